The tab setup in ReservationTabFragment is harder to follow than its job requires. onBindingReady mixes finding restored tabs, creating missing ones and wiring callbacks in nested blocks, and the callback is assigned in two separate places, so one could be changed without the other. The screen also registers a page listener that does nothing, and passes a bare number as the adapter's behaviour. Please simplify this so that each step is readable by itself and the callback rule exists once. Opening the screen and rebuilding it from saved state must work as they do today.

onBindingReady does three jobs before it touches the header. It collects the ReservationItemFragment instances that the child FragmentManager has restored, it picks or creates one fragment per entry in createTypes, and it makes sure each fragment has this screen as its callback. All three are needed, but they are interleaved: the restore step is a LinkedHashMap filled inside apply, with a null check, a forEach and a type check nested in it, and the creation step is a loop with an elvis, a run and an also.

The most awkward result is that the callback is assigned twice. A restored fragment gets it while the map is being filled, and a new fragment gets it inside the also block. The rule is the same in both cases: a tab of this screen reports to this screen. With two assignments, anyone who adds a second piece of wiring has to remember both branches, and forgetting the restored one would only show after a rebuild from saved state, which is easy to miss by hand.

The cause is partly the map's type. existsFragments is declared with BaseFragment values, although only ReservationItemFragment instances are ever put into it. After the elvis the result is therefore a BaseFragment, and the code assigns callback earlier, where the more specific type is still known. If the map keeps the specific type, both sides of the elvis are ReservationItemFragment and a single assignment after it covers both origins.

So I split the work into two private functions. findRestoredTabs answers one question: which tabs came back with the saved state, keyed by contentType. createTabs goes through createTypes in order, takes the restored tab or a new one, sets callback, and returns the list. onBindingReady then only adds that list to tabFragments. createTypes becomes a private property, because it is the configuration of the screen and createTabs is now the code that reads it.

I considered keeping everything inline and only changing the map's value type. That would remove the double assignment, but onBindingReady would still carry the restore details ahead of the header and pager setup. I also considered having createTabs write into tabFragments directly. Returning a list is clearer, because the one place that fills the field remains visible in onBindingReady, ahead of the adapter being set on the pager. That order matters, since offscreenPageLimit takes its value from tabFragments.size.

Take a first opening, where savedInstanceState is null. Today existsFragments is empty, the lookup for type 2 gives null, newInstance(2) runs, its callback is set, and tabFragments ends up with one entry. In the new code findRestoredTabs returns an empty map, the lookup for 2 gives null again, newInstance(2) runs, the callback is set after the elvis, and addAll puts that one fragment into tabFragments. The pager gets an offscreenPageLimit of 1 in both cases.

Now take a rebuild where the child manager holds one ReservationItemFragment with contentType 2. Today the forEach sets its callback and stores it under 2, the loop finds it, and no new fragment is made. In the new code filterIsInstance keeps that fragment, associateBy stores it under 2, createTabs finds it and sets its callback. It is the same instance with the same callback, and it still happens inside onBindingReady before the pager has its adapter. Other kinds of child fragment are ignored both ways.

There are two odd cases to be exact about. If two restored fragments shared a contentType, put keeps the later one, and associateBy also keeps the later one, so the chosen tab does not change. What does change is that a restored fragment which is not chosen, either an earlier duplicate or one of a type outside createTypes, no longer gets the callback. This screen creates only type 2, and one instance of it, so I expect neither case to arise here. I accept that difference in return for wiring exactly the tabs the screen uses.

The page change listener is simpler to judge. All three of its overrides have empty bodies, so registering it on the pager has no effect beyond three calls to nothing while the user swipes. With one content type there is not even another page to select. I drop the listener property and its registration together, and the ViewPager import goes too, because that property is what needed it. If the screen later has to react to a page change, a listener with a real body can be added at that point.

The adapter's second argument is a bare 1. For FragmentStatePagerAdapter that is the value of BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, meaning that only the current page's fragment is brought to the resumed state and the others are held at started. Using the constant gives the constructor the same value and tells the reader what was chosen. I qualify it with the class name so that it needs no extra import and no assumption about what is in scope inside the super constructor call.

Nothing outside the class has to change. MineFragment pushes ReservationTabFragment() with no arguments, and the constructor stays as it is. Everything I add is private, and createTypes keeps its name, so only its location is new. The explanations about restored children lacking their callback and about keeping one instance per type are still true, so I carry them over to the function that now does that work.

A test should pin down the two paths through createTabs by way of the fragment itself. On a fresh launch the child manager should end up with a single ReservationItemFragment whose contentType is 2 and whose callback is the hosting fragment. After the host is recreated from saved state there should still be exactly one, not a second copy beside it, and its callback should be the new host instance rather than null. The second check is the more valuable one, because it covers the branch where a missing callback is hardest to notice.

@@ -10,7 +10,6 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import androidx.viewpager.widget.ViewPager
 import app.R
 import app.databinding.HeadPagerBinding
 import app.ui.HeadHelper
@@ -28,7 +27,10 @@
     private val tabAdapter by lazy {
         // Uses the child manager so the tab fragments belong to this fragment and are restored
         // with it.
-        object : FragmentStatePagerAdapter(childFragmentManager, 1) {
+        object : FragmentStatePagerAdapter(
+            childFragmentManager,
+            FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+        ) {
             override fun getItem(position: Int): Fragment {
                 return tabFragments[position]
             }
@@ -39,21 +41,10 @@
         }
     }
 
-    private val pageChangeListener by lazy {
-        object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-
-            }
-        }
-    }
+    /**
+     * Each value is one tab's content type; with a single entry the pager shows one list.
+     */
+    private val createTypes = arrayOf(2)
 
     override fun getLayoutId(): Int =
         R.layout.fragment_user_order
@@ -63,34 +54,7 @@
     }
 
     override fun onBindingReady(savedInstanceState: Bundle?) {
-        // Each value is one tab's content type; with a single entry the pager shows one list.
-        val createTypes = arrayOf(2)
-
-        // 处理状态重建
-        val existsFragments = LinkedHashMap<Int, BaseFragment>().apply {
-            if (savedInstanceState != null) {
-                // Restored children come back without their callback field, so it is set again
-                // here before they handle clicks.
-                childFragmentManager.fragments.forEach { fragment ->
-                    if (fragment is ReservationItemFragment) {
-                        fragment.callback = this@ReservationTabFragment
-                        put(fragment.contentType, fragment)
-                    }
-                }
-            }
-        }
-
-        // 创建所有列表的 Fragment
-        for (type in createTypes) {
-            // Reusing the restored fragment keeps one instance per type rather than adding a fresh
-            // copy beside it.
-            val f = existsFragments[type] ?: run {
-                ReservationItemFragment.newInstance(type).also {
-                    it.callback = this@ReservationTabFragment
-                }
-            }
-            tabFragments.add(f)
-        }
+        tabFragments.addAll(createTabs(savedInstanceState))
 
         binding.headView.setTitle("我的预约")
         binding.headView.listener = object : UIHead.HeadListener {
@@ -111,8 +75,37 @@
             // A limit equal to the tab count keeps every tab alive while paging.
             offscreenPageLimit = tabFragments.size
             adapter = tabAdapter
-            addOnPageChangeListener(pageChangeListener)
         }
+    }
+
+    /**
+     * Returns one tab per entry in createTypes, in that order. Reusing the restored fragment keeps
+     * one instance per type rather than adding a fresh copy beside it.
+     */
+    private fun createTabs(savedInstanceState: Bundle?): List<ReservationItemFragment> {
+        // 处理状态重建
+        val restoredTabs = findRestoredTabs(savedInstanceState)
+
+        // 创建所有列表的 Fragment
+        return createTypes.map { type ->
+            val tab = restoredTabs[type] ?: ReservationItemFragment.newInstance(type)
+            // Restored children come back without their callback field, so new and restored tabs
+            // alike get it here before they handle clicks.
+            tab.callback = this
+            tab
+        }
+    }
+
+    /**
+     * Tabs the child FragmentManager restored, keyed by contentType; empty without saved state.
+     */
+    private fun findRestoredTabs(savedInstanceState: Bundle?): Map<Int, ReservationItemFragment> {
+        if (savedInstanceState == null) {
+            return emptyMap()
+        }
+        return childFragmentManager.fragments
+            .filterIsInstance<ReservationItemFragment>()
+            .associateBy { it.contentType }
     }
 
     override fun onFirstResume() {
